The recipe teaser picture is chosen once, when the card is mapped, and never again. If the host handles a configuration change itself, for example a switch to night mode or a rotation, the card keeps showing the drawable picked for the old configuration until something maps it again. The picture should always match the current configuration, including when the view was off screen while the change happened. The published value must remain an `ImageView` with the same layout parameters and cropping. Title and subtitle are outside this task and keep their present behaviour.

`mapImage` builds an `ImageView`, gives it layout parameters, and calls `setImageDrawable` with the result of `AppCompatResources.getDrawable(context, R.drawable.recipe_teaser)`. That call picks the resource variant that fits the configuration at that moment. The view then holds a finished `Drawable` and no longer knows which resource it came from, so it cannot pick a different variant later.

This does no harm when the activity is recreated, because the card is then probably mapped again and gets a new view. It goes wrong when the activity handles the change itself. The platform then updates the resources in place and dispatches `onConfigurationChanged` through the view tree. A plain `ImageView` does not load its drawable again in response to that call, so the teaser keeps the old picture.

Take a card that is mapped in day mode and then switched to night mode without recreation. With the present lines, the drawable resolved for `UI_MODE_NIGHT_NO` stays on the view, even if `recipe_teaser` has a night variant. With the new lines, the view compares its remembered configuration with the current one, and `updateFrom` returns a mask containing `CONFIG_UI_MODE`. Since that mask is not 0, the view loads the drawable again and gets the night variant. Whether the resource has such variants today still has to be checked. The mapper should not depend on the answer, though, because anyone can add a variant without touching this code.

I put the reaction in the view and not in the mapper. The mapper could register component callbacks on `context`, but it would then need a moment to unregister them, and its lambdas offer none. A forgotten registration on a long-lived context would keep the mapper and its last view in memory. The view already receives configuration changes from its parent while it is attached, so it needs no registration and no cleanup.

Overriding `onConfigurationChanged` alone leaves a gap. The platform dispatches the change only to views that are in the hierarchy, and a card can be detached while the change happens, for example because it has been scrolled away. I therefore run the same check in `onAttachedToWindow`. To make the check possible, the view keeps its own copy of the configuration for which it last loaded the drawable. It has to be a copy, because the object returned by `resources.configuration` can be updated in place and would then always look equal to itself.

`Configuration.updateFrom` suits this check because it returns the mask of changed fields and brings the copy up to date in the same call. If a view is detached and attached again with nothing changed, the mask is 0 and the drawable stays as it is. The mask also covers changes that do not affect the picture, such as a keyboard becoming available, and these cause a harmless reload. I prefer that to a hand-picked list of fields, because such a list would have to match the qualifiers that the resource folders use.

The new class extends `AppCompatImageView`, because custom views in an AppCompat project are expected to build on the AppCompat widgets, and the file already uses that library for `AppCompatResources`. The published value is therefore a subclass of `ImageView`, and code that treats it as an `ImageView` keeps working. Layout parameters and `CENTER_CROP` are still set in `mapImage`, so size and cropping do not change. The generated `RecipeCardMapper_` extends this mapper and is unaffected, because no member changes its name or type. One difference could matter to a consumer: if it sets its own drawable on this view, the next configuration change replaces that drawable with the teaser.

The strings have a similar limitation, since the title and subtitle are published as plain text when they are mapped. A string cannot refresh itself, so solving that would mean mapping again from outside, which is a different task. I state this difference in the header comment, so that nobody assumes the whole card follows the configuration.

A test should map the image under one configuration, change the configuration of the same context, and call `dispatchConfigurationChanged` on the view. It should then check that the drawable is a new instance. A second test should change the configuration while the view is detached, attach it, and expect the same outcome. A third should detach and attach the view without any change and expect the identical drawable instance. It is also worth asserting that `scaleType` is still `CENTER_CROP` after a reload.

@@ -3,14 +3,17 @@
  * RecipeTeaserData it receives and writes a constant into the matching backing field: two string
  * resources, one image view, false for every flag, and null for the badge, label and card image.
  * The title, subtitle and image lambdas read context, so it must be injected before any of them
- * runs.
+ * runs. The image view reloads its drawable when the configuration changes; the strings keep the
+ * values they had when they were mapped.
  */
 package com.zalrelio.recipes.ui.teaser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatImageView
 import com.zalrelio.recipes.R
 import com.zalrelio.uicore.home.CardMapper
 import com.zalrelio.uicore.util.ImageLoader
@@ -39,12 +42,11 @@
      * Each call creates a new ImageView, so repeated mapping never reuses an earlier view.
      */
     override val mapImage: (RecipeTeaserData?) -> Unit = {
-        _image.value = ImageView(context).apply {
+        _image.value = RecipeTeaserImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.recipe_teaser))
             // CENTER_CROP keeps the drawable's aspect ratio and trims whatever overflows the view.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -74,3 +76,39 @@
         _isLargeTeaser.value = false
     }
 }
+
+/**
+ * Shows the teaser drawable and loads it again once the configuration it was picked for is no
+ * longer the current one, so that night, orientation or locale variants are respected.
+ */
+private class RecipeTeaserImageView(context: Context) : AppCompatImageView(context) {
+
+    // A copy, because the resources may update their own configuration object in place.
+    private val shownConfiguration = Configuration(resources.configuration)
+
+    init {
+        showTeaser()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reloadIfOutdated()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        reloadIfOutdated()
+    }
+
+    private fun reloadIfOutdated() {
+        // updateFrom returns the mask of changed fields, which is 0 if nothing differs.
+        if (shownConfiguration.updateFrom(resources.configuration) != 0) {
+            showTeaser()
+        }
+    }
+
+    private fun showTeaser() {
+        setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.recipe_teaser))
+    }
+}
